The read-receipt packet class states its command number separately for framing the bytes and for reporting the command id, so the two could drift apart. The method producing the bytes also mixes converting each read message with assembling the receipt, which makes it harder to follow. Have the command stated once and the serialisation easy to read, with the bytes sent and the reported command id unchanged.

Today getBytes does three jobs in a row. It walks readMsgList and builds one MsgReadResult per item, it fills in the MESChatRead message with the ids, the results and the receipt flag, and it frames the serialised data with a command number. That number is spelled out as ImPub.CmdId.MES_CHAT_READ.getNumber() in getBytes, and the same expression appears again in getCmdID. Nothing ties the two together, so someone who changes one and overlooks the other gets a packet whose frame says one command while the object reports another.

I want the command number in one private constant, CMD_ID, that both methods use. The other obvious route is to have getBytes call getCmdID, which is shorter, but getCmdID is public and overridable, so a subclass could then alter the framing without meaning to. A constant keeps the present behaviour, where the framing depends only on this class. The value still comes from the protobuf enum, so I am not writing a literal number that could go stale.

For the conversion, I separate the loop from the mapping of a single item. toReadResults gathers the list, and toReadResult turns one IMReadMsg into its protobuf form. The second needs nothing from the packet, so it can be static. getBytes then reads as assembling the message followed by framing it, and the local datas goes away because it only carries the byte array into the next line. I keep the ArrayList loop instead of moving to streams, since I don't know what language level or platform version the project has to support.

Take a packet with msgId "a1", readReceiptOff true and two read messages, "m1" and "m2". The present code makes a list of two results in that order, sets the flag to 1 and frames the data under MES_CHAT_READ; the new code does exactly the same. With an empty readMsgList and readReceiptOff false, both give no read results and a flag of 0. One detail does move: the conversion now runs after the three id setters instead of before the builder is created. That matters only if something throws. An error number that ImPub.ErrCode.forNumber doesn't know gives null, which setErrcode rejects with a NullPointerException, and this still escapes from getBytes as it does now.

SocketSender constructs this packet with the ids, the flag, the read messages and a callback, and that call needs no adjustment because the constructor keeps its signature. A test should pin down that the serialised receipt carries the ids, the flag as 1 or 0, and the results in list order, including the empty list. It should also check that getCmdID returns the number of MES_CHAT_READ and that the framed bytes for a fixed input are the same before and after the refactoring.

@@ -20,6 +20,8 @@
  * 已读
  */
 public class MsgReadRequest extends AbstractImPacket {
+    private static final int CMD_ID = ImPub.CmdId.MES_CHAT_READ.getNumber();
+
     private String msgId;//已读msgid
     private String fromId;
     private String toId;
@@ -44,27 +46,34 @@
 
     @Override
     public byte[] getBytes() {
-        List<ImMes.MsgReadResult> list = new ArrayList<>();
-        for (IMReadMsg item : readMsgList) {
-            list.add(ImMes.MsgReadResult.newBuilder()
-                    .setSMsgId(item.getMsgId())
-                    .setErrcode(ImPub.ErrCode.forNumber(item.getImError()))
-                    .build());
-        }
         ImMes.MESChatRead data = ImMes.MESChatRead.newBuilder()
                 .setSFromId(fromId)
                 .setSToId(toId)
                 .setSMsgId(msgId)
-                .addAllReadResults(list)
+                .addAllReadResults(toReadResults())
                 .setReadReceiptOff(readReceiptOff ? 1 : 0)
                 .build();
-        byte[] datas =data.toByteArray();
-        return super.perfectBytes(ImPub.CmdId.MES_CHAT_READ.getNumber(), datas);
+        return super.perfectBytes(CMD_ID, data.toByteArray());
+    }
+
+    private List<ImMes.MsgReadResult> toReadResults() {
+        List<ImMes.MsgReadResult> list = new ArrayList<>();
+        for (IMReadMsg item : readMsgList) {
+            list.add(toReadResult(item));
+        }
+        return list;
+    }
+
+    private static ImMes.MsgReadResult toReadResult(IMReadMsg item) {
+        return ImMes.MsgReadResult.newBuilder()
+                .setSMsgId(item.getMsgId())
+                .setErrcode(ImPub.ErrCode.forNumber(item.getImError()))
+                .build();
     }
 
     @Override
     public int getCmdID() {
-        return ImPub.CmdId.MES_CHAT_READ.getNumber();
+        return CMD_ID;
     }
 
     @Override
